Feature support for a device is decided by comparing the device version string against each feature's model list with exact, case-sensitive equality. A version string that arrives with a different letter case or surrounding whitespace, such as "a6s_p" or "A6S_P ", matches nothing. Every opt-in feature is then hidden, and Speeding is wrongly left on for A5C3/A5C8 units. The feature check should recognise a known model no matter how its version string is cased or padded. A null or unknown model must still get the same answers as today.

allowFunctionWithDeivceType is the single place where a feature is matched against a device model. Every case is a chain of constant.equals(deviceMode) tests, and flag starts as false. For the opt-in features, flag becomes true only when the incoming string is character-for-character identical to one of the listed constants. Speeding works the other way round: flag starts true and is cleared only when the string equals A5C3 or A5C8.

The weakness is that exact equality is the only notion of "same model" the method has. Callers pass dev.getDevVer() or a version taken from a card record (item.getDevVer(), item.getSomeinfo().getDevVer()). Nothing on this path normalises that value before it reaches the switch. If the string carries a trailing space or a newline, or is stored in lower case, a perfectly supported device is treated as an unknown one. For the opt-in lists that means the oil/electricity control, ACC status and listening controls all silently disappear. For Speeding the failure is worse, because it flips into allowing a feature for exactly the two models that are meant to be excluded.

Two concrete inputs show the gap. With type Record and deviceMode "a6s_p", A6S_P.equals("a6s_p") is false and so is every other comparison, so the method returns false today. After the fix the string is normalised to "A6S_P" and the method returns true. With type Speeding and deviceMode " A5C3", neither A5C3.equals nor A5C8.equals holds, so flag stays true and the parameter screen shows speeding alarms for a unit that has none. After the fix the value becomes "A5C3", flag is cleared, and the method returns false as intended.

The fix is to normalise the incoming string once, at the top of the method, and compare every constant against that normalised value. I trim it and upper-case it, and keep it in a local called mode. All the constants are already written in upper case with digits and underscores, so upper-casing the input is the direction that lines up with them without touching any constant. Upper-casing uses Locale.ROOT. With the default locale, a device running in a Turkish locale would turn a lower-case "i" into a dotted capital, and the comparison would depend on the phone's language setting. None of today's constants contain an I, but a locale-independent conversion keeps the check deterministic for any model added later. That needs an import of java.util.Locale, since the file currently has no imports at all.

The code itself suggests one alternative: replace each equals with equalsIgnoreCase. I am not taking it. It would mean rewriting every comparison and still leave whitespace unhandled. Anyone adding a model to a list later would also have to remember to use the right method. Normalising once gives a single point where the rule lives. Each case can keep its existing constant.equals(...) shape, just reading mode instead of deviceMode.

A second alternative is to normalise in the callers. There are at least five call sites across several classes, feeding values from different sources, and each would need the same treatment. The method is the natural chokepoint because every caller already goes through it. ControlCenterUtils probably also compares some of these model values as inline literals. Those comparisons stay exact and probably need the same normalisation there later, which the constants' comment should say plainly rather than implying everything is exact.

Null has to behave as it does now. The normalisation is guarded: a null deviceMode stays null, so nothing calls trim on it. Because every comparison is still written constant.equals(mode), a null mode matches nothing. The list-based features return false and Speeding returns true, exactly as today. An empty or all-whitespace string trims to an empty string, which matches no constant, so it also gets false for the list features and true for Speeding. That is the same result the untrimmed blank string gets now.

Strings that already match exactly are unaffected. Trimming and upper-casing "A6S_P" gives "A6S_P", so every current correct caller gets the same flag it gets today. The only results that change are for strings that differ from a listed model only in case or surrounding whitespace. Those changes are the point of the work.

Because every case body has to switch from deviceMode to mode, every condition line in the switch gets touched. Two of those lines join comparisons with a single | instead of ||: A8 with KM01 in SupportProofRemove, and B6 with B6_P in LightLoss. The results are identical either way, because equals has no side effects and | binds tighter than || without changing the truth value here. Since those lines are being rewritten anyway, I write them with || like every other chain in the method rather than carrying the odd operator forward. This changes no outcome.

The comments need to stay true. The Javadoc on the constants currently says the model identifiers are "matched by exact, case-sensitive equality against device version strings", which becomes false. It should say that the constants are upper case and that the device string is trimmed and upper-cased before comparison. It should also keep the warning about ControlCenterUtils, noting that those inline comparisons are still exact. The method's Javadoc says each comparison is written constant.equals(deviceMode). It should describe the normalisation and that comparisons run against the normalised value, while keeping the null behaviour statement, which is still accurate.

The Speeding comment says the flag is cleared only for A5C3 and A5C8 and that an unknown or null model is allowed. That remains true, but it is worth saying the clearing now happens after normalisation. Otherwise a reader might assume a lower-case "a5c3" still slips through.

The other case comments stay as they are. ReplayControl and AccStatus still keep separate but identical lists. SupportProofRemove is still ReplayControl's set plus D3C. FourPerionLocation is still a subset of PerionLocation without A6S and D1. Record still lists the suffixed A6S variants but not plain A6S. None of those statements depends on how the input string is compared.

A test should cover each feature with a listed model in three spellings: exact, lower case, and padded with spaces or a trailing newline. All three must give the same answer. Speeding must return false for "a5c3", " A5C8 " and "A5C3", and true for null, for an empty string and for an unlisted model. Null must still yield false for every list-based feature. A negative case matters too: "A6S" must stay false for Record and for FourPerionLocation even after normalisation. That pins down that case-folding does not blur the distinction between suffixed and unsuffixed models.

@@ -8,6 +8,8 @@
  */
 package com.pellerex.zoobii.utils;
 
+import java.util.Locale;
+
 /**
  * 类 描 述：功能点是否开启
  * */
@@ -58,9 +60,10 @@
 
 
     /**
-     * Model identifiers matched by exact, case-sensitive equality against device version strings.
-     * ControlCenterUtils also compares several of these values as inline literals, so renaming one
-     * here needs the same change there.
+     * Model identifiers, all written in upper case. allowFunctionWithDeivceType trims the device
+     * version string and upper-cases it before comparing, so surrounding whitespace and letter case
+     * in the reported string do not matter. ControlCenterUtils also compares several of these values
+     * as inline literals with exact equality, so renaming one here needs the same change there.
      */
     public static final String A5 = "A5";
     public static final String K9 = "K9";
@@ -92,11 +95,14 @@
     public static final String Q3 = "Q3";
 
     /**
-     * Each comparison is written constant.equals(deviceMode), so a null mode matches nothing: it
-     * yields false for the list-based features and true for Speeding.
+     * The device mode is first trimmed and upper-cased with Locale.ROOT, and each comparison is
+     * written constant.equals(mode) against that normalised value, so a null mode matches nothing:
+     * it yields false for the list-based features and true for Speeding.
      */
     public static boolean allowFunctionWithDeivceType(FunctionType type,
                                                       String deviceMode) {
+
+        String mode = deviceMode == null ? null : deviceMode.trim().toUpperCase(Locale.ROOT);
 
         boolean flag = false;
 
@@ -106,37 +112,37 @@
             // ReplayControl and AccStatus accept the same eight models in separate lists, so
             // editing one list does not change the other.
             case ReplayControl:
-                if (A7.equals(deviceMode) || A7_P.equals(deviceMode) || A9_P.equals(deviceMode) || A8.equals(deviceMode) || KM01.equals(deviceMode) || KM02.equals(deviceMode) || K9.equals(deviceMode) || A9.equals(deviceMode)) {
+                if (A7.equals(mode) || A7_P.equals(mode) || A9_P.equals(mode) || A8.equals(mode) || KM01.equals(mode) || KM02.equals(mode) || K9.equals(mode) || A9.equals(mode)) {
                     flag = true;
                 }
                 break;
             case AccStatus:
-                if (A7.equals(deviceMode) || A7_P.equals(deviceMode) || A9_P.equals(deviceMode) || A8.equals(deviceMode) || KM01.equals(deviceMode) || KM02.equals(deviceMode) || K9.equals(deviceMode) || A9.equals(deviceMode)) {
+                if (A7.equals(mode) || A7_P.equals(mode) || A9_P.equals(mode) || A8.equals(mode) || KM01.equals(mode) || KM02.equals(mode) || K9.equals(mode) || A9.equals(mode)) {
                     flag = true;
                 }
                 break;
             case BatteryStatus:
-                if (A6.equals(deviceMode) || A6S.equals(deviceMode) || A6S_P.equals(deviceMode) || A6S_E.equals(deviceMode)
-                        || M1.equals(deviceMode) || M1W.equals(deviceMode) || D3_B.equals(deviceMode) || D1.equals(deviceMode) || B6C.equals(deviceMode)
-                        || B6.equals(deviceMode) || K9.equals(deviceMode) || B6_P.equals(deviceMode) || Q2.equals(deviceMode) || Q3.equals(deviceMode)) {
+                if (A6.equals(mode) || A6S.equals(mode) || A6S_P.equals(mode) || A6S_E.equals(mode)
+                        || M1.equals(mode) || M1W.equals(mode) || D3_B.equals(mode) || D1.equals(mode) || B6C.equals(mode)
+                        || B6.equals(mode) || K9.equals(mode) || B6_P.equals(mode) || Q2.equals(mode) || Q3.equals(mode)) {
                     flag = true;
                 }
                 break;
             case PerionLocation:
-                if (A6S.equals(deviceMode) || A6S_P.equals(deviceMode) || A6S_E.equals(deviceMode)
-                        || D3_B.equals(deviceMode) || M1.equals(deviceMode) || M1W.equals(deviceMode)
-                        || D1.equals(deviceMode) || B6.equals(deviceMode) || B6_P.equals(deviceMode) || B6C.equals(deviceMode)
-                        || A5C3.equals(deviceMode) || A5C8.equals(deviceMode)
-                        || Q2.equals(deviceMode) || Q3.equals(deviceMode)) {
+                if (A6S.equals(mode) || A6S_P.equals(mode) || A6S_E.equals(mode)
+                        || D3_B.equals(mode) || M1.equals(mode) || M1W.equals(mode)
+                        || D1.equals(mode) || B6.equals(mode) || B6_P.equals(mode) || B6C.equals(mode)
+                        || A5C3.equals(mode) || A5C8.equals(mode)
+                        || Q2.equals(mode) || Q3.equals(mode)) {
                     flag = true;
                 }
                 break;
             // Support here is only the first gate; ControlCenterUtils.getOneKeySetting layers
             // connection-state rules on top.
             case OnekeySet:
-                if (B6_P.equals(deviceMode) || A6S_P.equals(deviceMode) || A6S_E.equals(deviceMode)
-                        || D3_B.equals(deviceMode) || M1.equals(deviceMode) || M1W.equals(deviceMode)
-                        || D3_P.equals(deviceMode) || D3A.equals(deviceMode) || D3C.equals(deviceMode) || A7_P.equals(deviceMode) || A9_P.equals(deviceMode) || A9.equals(deviceMode)) {
+                if (B6_P.equals(mode) || A6S_P.equals(mode) || A6S_E.equals(mode)
+                        || D3_B.equals(mode) || M1.equals(mode) || M1W.equals(mode)
+                        || D3_P.equals(mode) || D3A.equals(mode) || D3C.equals(mode) || A7_P.equals(mode) || A9_P.equals(mode) || A9.equals(mode)) {
                     flag = true;
                 }
                 break;
@@ -144,14 +150,14 @@
             // The card helpers show the listening control only for these models, and only while
             // the device is online.
             case Liston2Device:
-                if (A5.equals(deviceMode)
-                        || A6.equals(deviceMode)
-                        || A6S.equals(deviceMode)
-                        || A6S_P.equals(deviceMode)
-                        || A6S_E.equals(deviceMode)
-                        || D3_B.equals(deviceMode) || M1.equals(deviceMode)
-                        || M1W.equals(deviceMode) || D1.equals(deviceMode) || D3.equals(deviceMode) || D3_P.equals(deviceMode) || D3A.equals(deviceMode) || D3C.equals(deviceMode)
-                        || B6.equals(deviceMode) || B6_P.equals(deviceMode) || B6C.equals(deviceMode)) {
+                if (A5.equals(mode)
+                        || A6.equals(mode)
+                        || A6S.equals(mode)
+                        || A6S_P.equals(mode)
+                        || A6S_E.equals(mode)
+                        || D3_B.equals(mode) || M1.equals(mode)
+                        || M1W.equals(mode) || D1.equals(mode) || D3.equals(mode) || D3_P.equals(mode) || D3A.equals(mode) || D3C.equals(mode)
+                        || B6.equals(mode) || B6_P.equals(mode) || B6C.equals(mode)) {
                     flag = true;
                 }
                 break;
@@ -161,47 +167,47 @@
              */
             case SupportProofRemove:
                 // Same models as ReplayControl plus D3C.
-                if (A7.equals(deviceMode) || A7_P.equals(deviceMode) || A9_P.equals(deviceMode) || A8.equals(deviceMode) | KM01.equals(deviceMode) || KM02.equals(deviceMode) || K9.equals(deviceMode) || A9.equals(deviceMode) || D3C.equals(deviceMode)) {
+                if (A7.equals(mode) || A7_P.equals(mode) || A9_P.equals(mode) || A8.equals(mode) || KM01.equals(mode) || KM02.equals(mode) || K9.equals(mode) || A9.equals(mode) || D3C.equals(mode)) {
                     flag = true;
                 }
                 break;
             case LightLoss:
-                if (A6.equals(deviceMode)
-                        || A6S.equals(deviceMode)
-                        || A6S_P.equals(deviceMode)
-                        || A6S_E.equals(deviceMode)
-                        || B6.equals(deviceMode) | B6_P.equals(deviceMode) || Q2.equals(deviceMode) || Q3.equals(deviceMode)
-                        || A5C3.equals(deviceMode) || A5C8.equals(deviceMode)) {
+                if (A6.equals(mode)
+                        || A6S.equals(mode)
+                        || A6S_P.equals(mode)
+                        || A6S_E.equals(mode)
+                        || B6.equals(mode) || B6_P.equals(mode) || Q2.equals(mode) || Q3.equals(mode)
+                        || A5C3.equals(mode) || A5C8.equals(mode)) {
                     flag = true;
                 }
                 break;
             // Every model here is also on the PerionLocation list; A6S and D1 support location
             // mode but not this four-mode variant.
             case FourPerionLocation:
-                if (B6C.equals(deviceMode) || A6S_P.equals(deviceMode)
-                        || A6S_E.equals(deviceMode)
-                        || D3_B.equals(deviceMode) || M1.equals(deviceMode)
-                        || M1W.equals(deviceMode) || B6.equals(deviceMode) || B6_P.equals(deviceMode) || Q2.equals(deviceMode) || Q3.equals(deviceMode)
-                        || A5C3.equals(deviceMode) || A5C8.equals(deviceMode)) {
+                if (B6C.equals(mode) || A6S_P.equals(mode)
+                        || A6S_E.equals(mode)
+                        || D3_B.equals(mode) || M1.equals(mode)
+                        || M1W.equals(mode) || B6.equals(mode) || B6_P.equals(mode) || Q2.equals(mode) || Q3.equals(mode)
+                        || A5C3.equals(mode) || A5C8.equals(mode)) {
                     flag = true;
                 }
                 break;
             // Suffixed variants are separate entries. A6S_P and A6S_E are listed but plain A6S is
             // not, so an A6S gets false here even though it passes PerionLocation.
             case Record:
-                if (A6S_P.equals(deviceMode)
-                        || A6S_E.equals(deviceMode)
-                        || D3_B.equals(deviceMode) || M1.equals(deviceMode)
-                        || M1W.equals(deviceMode) || D3_P.equals(deviceMode) || D3A.equals(deviceMode) || D3C.equals(deviceMode) || B6_P.equals(deviceMode)) {
-                    flag = true;
-                }
-                break;
-            // Defaults to true and is cleared only for A5C3 and A5C8, so an unknown or null model
-            // is allowed.
+                if (A6S_P.equals(mode)
+                        || A6S_E.equals(mode)
+                        || D3_B.equals(mode) || M1.equals(mode)
+                        || M1W.equals(mode) || D3_P.equals(mode) || D3A.equals(mode) || D3C.equals(mode) || B6_P.equals(mode)) {
+                    flag = true;
+                }
+                break;
+            // Defaults to true and is cleared only for A5C3 and A5C8 (compared after trimming and
+            // upper-casing), so an unknown or null model is allowed.
             case Speeding:
                 flag = true;
-                if (A5C3.equals(deviceMode)
-                        || A5C8.equals(deviceMode)) {
+                if (A5C3.equals(mode)
+                        || A5C8.equals(mode)) {
                     flag = false;
                 }
                 break;
